The save flow for group info repeats the same response handler three times: the avatar, intro and name requests each build an identical anonymous callback that toasts the error message, and differ only in whether success shows a toast or just logs. The handler should be written once so all three save requests share it, with exactly the same messages and behaviour as now.

Today `updateImage`, `updateDes` and `updateName` each pass `postMap` a fresh anonymous `HttpCallBack`. All three `onError` bodies are `ToastUtils.s(mContext, msg)`. Two of the `onSuccess` bodies are `Log.e("修改群信息", "保存成功")`. The name request alone toasts "保存成功". The only thing that really varies is that one choice, yet it is spelled out in roughly eleven lines per request. That makes it easy for the copies to drift apart. If someone later changes how errors are shown, they have to remember three places.

I want one private method that returns the callback, with a single boolean saying whether success should toast or only log. Each request then shrinks to one `postMap` line ending in that call. The name request passes true and the image and intro requests pass false. The boolean parameter is marked final so the anonymous class can capture it on any Java level the project builds with.

I could go further and fold `updateDes` and `updateName` into one text-field helper, since their trimming and emptiness checks are also parallel. That would touch much more of the file for a smaller gain, though. The duplicated callback is the part repeated three times, and the image request shares it too. The text helper would only cover two of the three. So I am keeping the trim/empty logic and the per-request parameter maps exactly where they are, and the endpoints, keys and the `true` argument to `postMap` do not change.

The comment inside the name handler says that only the name request shows a success toast. That comment now belongs on the shared method, where it describes what the flag is for. I am moving it there rather than leaving a stale copy.

Behaviour must be identical. Take a name of "  Club " with no picked picture and an unchanged intro "Hi". Today this sends `updateGroupName` with name "Club" and `setGroupIntro` with "Hi". On success the user sees one "保存成功" toast and the intro success is logged. After the change, the same two requests go out with the same parameters. The name success still toasts and the intro success still only logs. If the avatar upload fails with a message, that message is toasted as before. A test that follows the save should pin down three things: exactly one success toast appears when all requests succeed, error messages from any of the three endpoints surface as toasts, and an empty intro or name still sends no request. The callers only launch the activity and invoke `onClickSave`, `onClickAvatar` and `onClickBack`. None of those signatures change.

@@ -149,17 +149,7 @@
             HashMap param = new HashMap<>();
             param.put("groupId", String.valueOf(groupBean.id));
             param.put("file", new File(picPath));
-            HttpBusiness.getInstance().postMap(mContext, "front/chat/updateGroupImg", param, true, new HttpCallBack() {
-                @Override
-                public void onSuccess(String obj) {
-                    Log.e("修改群信息", "保存成功");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.s(mContext, msg);
-                }
-            });
+            HttpBusiness.getInstance().postMap(mContext, "front/chat/updateGroupImg", param, true, createSaveCallBack(false));
         }
     }
 
@@ -172,17 +162,7 @@
                 HashMap<String, String> param = new HashMap<>();
                 param.put("groupId", String.valueOf(groupBean.id));
                 param.put("groupIntro", text);
-                HttpBusiness.getInstance().postMap(mContext, "front/chat/setGroupIntro", param, true, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String obj) {
-                        Log.e("修改群信息", "保存成功");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.s(mContext, msg);
-                    }
-                });
+                HttpBusiness.getInstance().postMap(mContext, "front/chat/setGroupIntro", param, true, createSaveCallBack(false));
             }
         }
     }
@@ -195,21 +175,31 @@
                 HashMap<String, String> param = new HashMap<>();
                 param.put("groupId", String.valueOf(groupBean.id));
                 param.put("name", text);
-                HttpBusiness.getInstance().postMap(mContext, "front/chat/updateGroupName", param, true, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String obj) {
-                        // Only the name request shows a success toast; the image and intro
-                        // handlers only log.
-                        ToastUtils.s(mContext, "保存成功");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.s(mContext, msg);
-                    }
-                });
-            }
-        }
+                HttpBusiness.getInstance().postMap(mContext, "front/chat/updateGroupName", param, true, createSaveCallBack(true));
+            }
+        }
+    }
+
+    /**
+     * Every save request shows its error message as a toast. Only the name request passes true
+     * and shows a success toast; the image and intro requests only log.
+     */
+    private HttpCallBack createSaveCallBack(final boolean toastOnSuccess) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String obj) {
+                if (toastOnSuccess) {
+                    ToastUtils.s(mContext, "保存成功");
+                } else {
+                    Log.e("修改群信息", "保存成功");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.s(mContext, msg);
+            }
+        };
     }
 
     @OnClick(R.id.iv_title_back)
